Opening or closing the right-hand area of the main panel makes the main window jump straight from the narrow width to the wide one, or back, in a single step. It always grows to the right from a fixed left edge. If the window has been moved near the right side of the screen, the newly shown part ends up off-screen, and the user has to drag the window back. The width change should happen as a short, smooth transition, and the window should stay fully on its screen after widening. The initial size at startup should still appear at once.

Today `eject()` computes the content width as `MENU_GENISLIK + 10` plus either `GENIS_GENISLIK` or `DAR_GENISLIK`, depending on `CommonGUIParameters.ejectRigthPart`. It sets that as the content pane's preferred size, calls `pack()` and repaints. With the constants in the file, the narrow content width is 172 + 305 = 477 and the wide one is 172 + 615 = 787. The switch happens in one step. PanelMain calls `eject()` whenever the right area is toggled, so the window snaps 310 pixels wider or narrower at once.

The second weakness comes from how `pack()` works. It keeps the frame's location and changes only its size. The frame is centred once in the constructor with `setLocationRelativeTo(null)`, and it is not resizable, but the user can still move it. Take a window moved so that its left edge sits at x = 1200 on a 1920-pixel-wide screen. While narrow it fits. After widening, its right edge lands at 1200 + 787 plus the decoration insets, well beyond 1920, and nothing brings it back.

I want two things. The first is a short animation between the current and the target width. The second is a check after each resize that shifts the frame left just enough to keep it inside the bounds of its own `GraphicsConfiguration`, which respects multi-monitor setups. I use a `javax.swing.Timer`, because it fires on the event dispatch thread no matter which thread started it. That matters because `eject()` is triggered from an observer notification and probably does not always arrive on the EDT. Per tick I keep the existing approach of setting the content pane's preferred size and calling `pack()`. Computing the frame size by hand would mean dealing with the look-and-feel decoration insets myself, and `pack()` already handles them.

The resize logic moves into one helper. It stores the currently shown content width, applies it, keeps the frame on screen and repaints. `eject()` then either applies the target directly or animates towards it. It applies the target directly when the frame is not showing yet, so construction stays instant, or when the target already equals the shown width. The constructor calls the helper with the target width instead of `eject()`. The window therefore gets its startup size at once, before `setLocationRelativeTo(null)` centres it, and the centring stays correct.

The animation runs a fixed number of steps. The intermediate width is `baslangic + (hedef - baslangic) * adim / ADIM_SAYISI`. On the last step `adim == ADIM_SAYISI`, so the formula yields exactly `hedef`, and integer rounding cannot leave the window a pixel off. Widening from 477 to 787 in 10 steps gives 508 after the first tick, 539 after the second, and 787 on the tenth, after which the timer stops itself. If the user toggles again mid-animation, the running timer is stopped first. The new animation then starts from the intermediate width actually on screen, so the window reverses smoothly instead of jumping back to an end value.

For the on-screen check, the helper does nothing unless the frame is showing, since `getGraphicsConfiguration()` is meaningless before that. When the right edge passes the screen's right edge, x becomes the screen's right edge minus the frame width. It is clamped so it never goes left of the screen's own x. A frame wider than the screen therefore keeps its left edge visible rather than losing its title area. The vertical position is never touched, because the height stays at `YUKSEKLIK`.

Callers keep working. `eject()` keeps its name and signature for PanelMain. The public `mainPanel` and `leftMenu` fields are unchanged, and the components inside the panels are not affected. Code that reads texts from the right panel or clicks buttons does not depend on the frame's width. Only code that reads the frame size immediately after `eject()` on a visible window would now see the old or an intermediate width until the timer finishes.

A test should pin down a few things. Constructing the frame must give a content width of 477 or 787 immediately, according to `ejectRigthPart`. After toggling on a visible frame and waiting past 10 × 15 ms, the content width must be exactly the target. A frame placed near the right screen edge must end up with its right edge inside the screen bounds after widening. Two quick toggles must end at the width of the final state.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.logging.Level;
+import javax.swing.Timer;
 
 /**
  * Ana pencere. Solda menu (PanelLeftMenu), yaninda ana panel (PanelMain: kart agaci ve sag alan).
@@ -17,6 +19,13 @@
     private static final int GENIS_GENISLIK = 615;
     private static final int MENU_GENISLIK = 162;
     private static final int YUKSEKLIK = 400;
+    // genislik gecisi: her adimin suresi ve toplam adim sayisi
+    private static final int ADIM_SURESI_MS = 15;
+    private static final int ADIM_SAYISI = 10;
+
+    // icerigin o an gorunen genisligi ve calisan gecis zamanlayicisi
+    private int gorunenGenislik;
+    private Timer genislikZamanlayici;
 
     public PanelMain mainPanel;
     public PanelLeftMenu leftMenu;
@@ -31,7 +40,8 @@
         // PanelMain'in zamanlayicisi okuyuculari gozlemciler eklenmeden once yukleyip bitirmis
         // olabilir; o zaman menuyu acan bildirim kaybolur ve menu kilitli kalir. Menu burada acilir.
         CommonGUIParameters.getInstance().unlockLeftMenu();
-        eject();
+        // ilk boyut gecissiz verilir, ardindan pencere ortalanir
+        genislikUygula(hedefGenislik());
         setLocationRelativeTo(null);
         if (CommonGUIParameters.logLevel > 1) {
             CommonGUIParameters.logger.log(Level.INFO, "DONE");
@@ -59,12 +69,51 @@
 
     /**
      * PanelMain'in "ejectRigthPart" bildiriminde cagrilir: sag alan acilacaksa pencere genisler,
-     * kapanacaksa daralir.
+     * kapanacaksa daralir. Pencere gorunurken genislik birkac adimda yumusakca degisir.
      */
     public void eject() {
-        int genislik = MENU_GENISLIK + 10 + (CommonGUIParameters.ejectRigthPart ? GENIS_GENISLIK : DAR_GENISLIK);
+        final int hedef = hedefGenislik();
+        if (genislikZamanlayici != null) {
+            genislikZamanlayici.stop();
+        }
+        if (!isShowing() || hedef == gorunenGenislik) {
+            genislikUygula(hedef);
+            return;
+        }
+        final int baslangic = gorunenGenislik;
+        final int[] adim = {0};
+        genislikZamanlayici = new Timer(ADIM_SURESI_MS, e -> {
+            adim[0]++;
+            genislikUygula(baslangic + (hedef - baslangic) * adim[0] / ADIM_SAYISI);
+            if (adim[0] >= ADIM_SAYISI) {
+                ((Timer) e.getSource()).stop();
+            }
+        });
+        genislikZamanlayici.start();
+    }
+
+    private int hedefGenislik() {
+        return MENU_GENISLIK + 10 + (CommonGUIParameters.ejectRigthPart ? GENIS_GENISLIK : DAR_GENISLIK);
+    }
+
+    private void genislikUygula(int genislik) {
+        gorunenGenislik = genislik;
         getContentPane().setPreferredSize(new Dimension(genislik, YUKSEKLIK));
         pack();
+        ekranIcindeTut();
         repaint();
     }
+
+    // genisleyen pencere ekranin sagindan tasarsa, sola kaydirilarak ekranda tutulur
+    private void ekranIcindeTut() {
+        if (!isShowing()) {
+            return;
+        }
+        Rectangle ekran = getGraphicsConfiguration().getBounds();
+        int x = getX();
+        if (x + getWidth() > ekran.x + ekran.width) {
+            x = Math.max(ekran.x, ekran.x + ekran.width - getWidth());
+            setLocation(x, getY());
+        }
+    }
 }
